The limit rule bean stores the total, customer and sheet limits but never says what a zero limit means. Each screen has to know that zero means "not limited", and has to subtract the used amount from the total limit itself. With no total limit, or with more used than allowed, that subtraction gives a negative number that looks like a real remainder.

Let the bean say whether each of the three limits applies and how much of the total limit is left: never below zero, and unbounded when there is no total limit. Existing values and accessors must stay as they are.

The class describes itself as plain fields with getters and setters, with no logic or checks, and says that numbers never set read as zero. That last sentence carries more weight than it seems to. A limit that was never set and a limit of zero look identical to a reader of the bean, and nothing in its description says how to treat them. The details page has settled the question for itself: it compares the sheet, customer and total limits with 0, and it repeats the subtraction of getLimitUsed() from getTotalLimit() several times.

The subtraction is where the missing rule hurts most. With a total limit of 10 and 4 used it gives 6, which is right. With a total limit of 0 and 3 used it gives -3, although a zero limit means the promotion as a whole is not limited. With a limit of 10 and 12 used it gives -2, when nothing is left. Both negative results are ordinary doubles, so a caller that forgets either case gets no warning.

I want the bean to answer two questions: does a given limit apply, and how much of the total limit is left. hasTotalLimit, hasCustomerLimit and hasSheetLimit each compare their own amount with zero. remainingTotal returns the difference, held at zero from below, or positive infinity when there is no total limit. For the three examples it gives 6.0, Infinity and 0.0. The raw getters stay, so the page's own arithmetic keeps its present results until someone chooses to move it over.

I test for "not equal to zero" and not for "greater than zero", because the page uses zero alone as its sign for an absent limit. A negative limit is odd data, but treating it as no limit here would make the bean and the page disagree, and would turn bad data into an unrestricted sale. With a limit of -5 and nothing used, hasTotalLimit is true and remainingTotal is 0.0, which is the cautious reading.

For the unlimited case I considered returning -1, but that brings back the very problem of a negative number that must be recognised before it is used. Infinity behaves properly in comparisons and in Math.min, so a caller can narrow a stock count with it and need no special branch. A cast to int gives Integer.MAX_VALUE, so a caller that displays the remainder should still ask hasTotalLimit first. I leave the result unrounded, since the amounts are doubles and the bean has no basis for choosing a precision.

It is tempting to go further and return one figure for the most a customer may order, taking the smallest of the three limits. I won't, because each amount is paired with its own unit code and the class does not interpret those codes. A minimum over different units would be meaningless. Even remainingTotal rests on limitUsed being in the unit of the total limit. The page's subtraction assumes the same, and the method comment should state it so that the assumption is at least written down.

Naming matters a little here. A bean like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. Whether this one is ever written out still has to be checked, but has and remaining names avoid the risk of new keys altogether. The class description also has to change, because "no logic or checks" would become false. It should keep saying that setting a value checks nothing, and it should state the zero rule plainly.

A test should start with a fresh bean: all three has methods return false and remainingTotal is infinite. Then it should set one limit at a time and confirm that only the matching method turns true, which catches a method wired to the wrong field. For the remainder it should cover partly used, exactly used and overused, for instance 10 with 4, 10 and 12, expecting 6.0, 0.0 and 0.0. One last case sets a used amount with no total limit and expects infinity, not a negative number.

@@ -1,8 +1,11 @@
 /*
- * Holds one promotion's limit rule as plain fields with getters and setters, with no logic or
- * checks; PromsDetilsBean carries one instance as limitInfo. Each limit amount is a double paired
- * with a short unit code held in its own field, so an amount means nothing without that unit. The
- * unit codes are not interpreted anywhere in this class. Numbers that are never set read as zero.
+ * Holds one promotion's limit rule as plain fields with getters and setters; PromsDetilsBean
+ * carries one instance as limitInfo. Nothing is checked when a value is set. Each limit amount is
+ * a double paired with a short unit code held in its own field, so an amount means nothing without
+ * that unit. The unit codes are not interpreted anywhere in this class. Numbers that are never set
+ * read as zero, and a limit of zero means that the limit does not apply. The has...Limit methods
+ * and remainingTotal follow that rule; they are not named as getters because they are derived and
+ * are not fields of the rule.
  */
 package com.torvodor.yoop.zdb.business.mg.mgproms.bean;
 
@@ -116,6 +119,25 @@
         this.totalLimitUnit = totalLimitUnit;
     }
 
+    /**
+     * Whether the promotion as a whole is limited; a limit of zero counts as none.
+     */
+    public boolean hasTotalLimit() {
+        return totalLimit != 0;
+    }
+
+    /**
+     * What is left of the total limit after limitUsed, in the unit of totalLimitUnit and without
+     * rounding; limitUsed is taken to be in that same unit. The result is never below zero, and
+     * it is positive infinity when there is no total limit.
+     */
+    public double remainingTotal() {
+        if (!hasTotalLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, totalLimit - limitUsed);
+    }
+
     public double getCustomerLimit() {
         return customerLimit;
     }
@@ -132,6 +154,13 @@
         this.customerLimitUnit = customerLimitUnit;
     }
 
+    /**
+     * Whether one customer is limited per order; a limit of zero counts as none.
+     */
+    public boolean hasCustomerLimit() {
+        return customerLimit != 0;
+    }
+
     public double getSheetLimit() {
         return sheetLimit;
     }
@@ -148,6 +177,13 @@
         this.sheetLimitUnit = sheetLimitUnit;
     }
 
+    /**
+     * Whether one sheet is limited per order; a limit of zero counts as none.
+     */
+    public boolean hasSheetLimit() {
+        return sheetLimit != 0;
+    }
+
     public double getLimitUsed() {
         return limitUsed;
     }
